Location in the network base activity breaks easily. If no provider is enabled when setupLocationManager runs, location stays off for the life of the screen, even after the user switches one on. If the chosen provider is turned off, nothing moves to another enabled one. Every incoming fix overwrites mCurrentLocation, even a far less accurate one. Screens that use location should recover by themselves when providers change or the activity resumes. They should keep the better of competing fixes and be able to react when a new fix is accepted, instead of polling.

Today setupLocationManager asks getBestProvider for an enabled provider with coarse accuracy. It stores the result in mLocationProviderName and sets isLocationProviderAvailable from whether that result is null. When a provider is found, it creates the Geocoder, reads the last known fix into mCachedLocation and starts updates. The criteria object is a local, so it is gone after the call. Its own comment admits that with no enabled provider "Location then stays off until setupLocationManager is called again". Nothing in the class calls it again. restartLocator only calls startLocatorUpdates, which requests updates from whatever name was stored, so a resume never re-picks the provider.

The listener callbacks do not repair this. onProviderDisabled and onProviderEnabled only flip isLocationProviderAvailable. They arrive only for the provider we are registered with, so the disabled case leaves us listening to a dead provider, and nothing tries another one. If no provider was enabled at setup, we are registered with nothing, and no callback ever arrives to tell us one came on.

onLocationChanged assigns every fix to mCurrentLocation without looking at it. Suppose mCurrentLocation holds a fix taken at time 100000 ms with a 50 m accuracy radius, and the next fix is at 106000 ms with 1500 m. Today the 1500 m fix replaces the 50 m one, and whoever polls mCurrentLocation gets a worse answer. The comment in that method also says that nothing reacts to a fix and readers must poll.

My plan is to keep the criteria in a field and record that location is in use with a flag set by setupLocationManager. All provider choice moves into one private method, selectLocationProvider. It calls getBestProvider with the stored criteria and the enabled-only flag. If that returns null, it stops updates, sets mLocationProviderName to null and clears isLocationProviderAvailable. Otherwise it sets the flag, creates the Geocoder if there is none yet, and switches updates to the new provider when the name differs. It then calls startLocatorUpdates. Requesting updates again with the same listener replaces the earlier request, so calling it when nothing changed does no harm. setupLocationManager clears the stored name first, so a second call still restarts cleanly. It keeps setting mCachedLocation only when a provider is found, as before.

Three things trigger a new choice. restartLocator runs it on resume when the flag is set, because providers can be toggled while we are paused. onProviderEnabled and onProviderDisabled run it too, but only when setupLocationManager has run. Otherwise they keep today's plain flag assignment. A subclass that drives its own location updates without setupLocationManager therefore sees no difference. The third trigger covers the case where nobody is listening at all: a receiver for the "android.location.PROVIDERS_CHANGED" action, the same string as LocationManager.PROVIDERS_CHANGED_ACTION. I write the literal, the way the connectivity filter is written today.

That receiver follows the pattern the class already uses for its other receivers. It is a null-checked field installed from installListener, and removed in unInstallListener inside the same try/catch for IllegalArgumentException, so onPause, onStop and onDestroy drop it and onResume brings it back. It is registered only when setupLocationManager has run, and setupLocationManager installs it itself. That matters because setupLocationManager is probably called from a subclass's onCreate, after our installListener has already run once. Activities that never touch location register nothing new.

I considered posting provider changes through standardMessageHandler like the connectivity receiver does. That handler's switch is about network and loading states, and receivers already run on the main thread. Adding a location code to that switch would mix two concerns and risk the fallthrough cases. Calling selectLocationProvider directly is simpler.

For fix quality I add a protected isBetterLocation(candidate, current), so a subclass can tune it. A null candidate never wins and a null current always loses. A candidate more than LOCATION_SIGNIFICANTLY_NEWER_MS (two minutes) newer always wins, and one more than that older never wins. Within the window, a candidate whose accuracy radius is equal or smaller wins. A newer one also wins when its radius is worse by at most LOCATION_ACCURACY_TOLERANCE_M, 200 m. If either fix lacks accuracy, only a newer fix wins. onLocationChanged stores the fix only when this says so, and then calls a new empty hook, onLocationUpdated, so subclasses can react on the main thread.

With the example above, the time delta is 6000 ms, inside the two-minute window, and the accuracy gets worse by 1450 m, more than 200 m. The 50 m fix stays. If the 1500 m fix had arrived at 230000 ms, the delta would be 130000 ms, over 120000 ms, and it would be accepted, so a stale precise fix cannot pin the position forever. A 60 m fix at 106000 ms is worse by only 10 m and is newer, so it replaces the 50 m one.

Switching providers keeps mCurrentLocation. The new provider's fixes must then beat it, or wait out the two minutes. I do not feed getLastKnownLocation into mCurrentLocation on a switch, because the field is documented as null until the first update arrives and I want that to stay true.

Callers will notice a few things. mCurrentLocation is no longer always the latest fix. mLocationProviderName can now change at runtime and becomes null when no enabled provider exists. isLocationProviderAvailable now tracks whether an enabled provider was found after enable and disable events, where before it simply mirrored the event. mGeocoder can appear after setup rather than only during it. A subclass overriding onLocationChanged without calling super skips the filter and the hook. One subclass does override onLocationChanged, and I still have to check whether it calls super. The call from the sheet activity to super.setupLocationManager followed by addressResolver(mCachedLocation) keeps working as before.

Several comments become false and need updating: the header note on location, the field docs for mGeocoder, mLocationProviderName and mCurrentLocation, the setupLocationManager and startLocatorUpdates docs, restartLocator's comment, the one in onLocationChanged, and the addressResolver note about which call guarantees mGeocoder. The onStatusChanged comment claims the flag gates starting and stopping updates. That is not how the new selection works, so I reword it to say updates keep running.

A test should pin down isBetterLocation at its edges: exactly 120000 ms newer does not take the "always wins" branch, 120001 ms does, and an accuracy that is worse by exactly 200 m with a newer time wins. It should also check that with getBestProvider returning null, a resume leaves mLocationProviderName null and the flag false. After a provider becomes enabled, a provider-change broadcast should start updates on it. Finally, an activity that never calls setupLocationManager should register no extra receiver.

@@ -8,7 +8,8 @@
  * onCreate and onResume and removed in onPause, onStop and onDestroy, and the timer is cancelled
  * in those three; null-checked fields carry the state between those calls. Location is optional:
  * setupLocationManager must run before fixes reach mCurrentLocation or addressResolver can be
- * used.
+ * used. Once it has run, the provider is picked again whenever providers change or the activity
+ * resumes, and only fixes that improve on the current one replace mCurrentLocation.
  */
 package it.fw.mktg.web.fwwidget;
 
@@ -113,12 +114,17 @@
 	
 	protected LocationManager mLocationManager;
 	/**
-	 * Created only when setupLocationManager finds a provider; addressResolver needs it.
+	 * Created the first time an enabled provider is found, either by setupLocationManager or by a
+	 * later provider change; addressResolver needs it.
 	 */
 	protected Geocoder mGeocoder;
+	/**
+	 * Provider currently asked for updates; null while no enabled provider matches the criteria.
+	 */
 	protected String mLocationProviderName;
 	/**
-	 * Last fix delivered by onLocationChanged; null until the first update arrives.
+	 * Best fix accepted by onLocationChanged so far; null until the first update arrives. A later
+	 * fix replaces it only when isBetterLocation says so.
 	 */
 	protected Location mCurrentLocation;
 	/**
@@ -126,6 +132,37 @@
 	 * in setupLocationManager.
 	 */
 	protected Location mCachedLocation;
+
+	/**
+	 * Criteria kept from setupLocationManager, so the provider can be picked again later with the
+	 * same requirements.
+	 */
+	private Criteria mLocationCriteria;
+
+	/**
+	 * True once setupLocationManager has run; only then are providers re-picked on resume and on
+	 * provider changes.
+	 */
+	private boolean mLocationRequested = false;
+
+	/**
+	 * Receives provider enable/disable broadcasts while location is in use, so a provider switched
+	 * on after setup is picked up even when no provider was listening.
+	 */
+	protected BroadcastReceiver providersChangedReceiver;
+
+	protected IntentFilter intentFilterProviders;
+
+	/**
+	 * A fix this much newer than the current one always replaces it, whatever its accuracy.
+	 */
+	private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+	/**
+	 * A newer fix whose accuracy radius is worse by at most this many meters still replaces the
+	 * current one.
+	 */
+	private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
 	
 /****** COMMON message handling */
 	
@@ -191,35 +228,62 @@
 	protected boolean isLocationProviderAvailable=false;
 	
 	/**
-	 * Picks the best enabled provider at coarse accuracy. If there is one, it creates the
-	 * Geocoder, reads the last known fix and starts updates, which onResume later restarts with
-	 * the same provider.
+	 * Picks the best enabled provider at coarse accuracy and remembers the criteria. If there is
+	 * one, it creates the Geocoder, reads the last known fix and starts updates. From then on the
+	 * provider is picked again on resume and whenever providers are switched on or off, so location
+	 * recovers without calling this method again.
 	 */
 	protected void setupLocationManager()
 	{
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Criteria crit = new Criteria();
-		crit.setAccuracy(Criteria.ACCURACY_COARSE);
-		// With enabledOnly true, this returns null when no provider is enabled. Location then
-		// stays off until setupLocationManager is called again.
-		mLocationProviderName = mLocationManager.getBestProvider(crit, true);
-		
-		if(mLocationProviderName==null)
-			isLocationProviderAvailable =false;
-		else
-			 isLocationProviderAvailable =true;
-			
+		mLocationCriteria = new Criteria();
+		mLocationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		mLocationRequested = true;
+		// Forgetting the previous provider makes a repeated call restart updates from scratch.
+		mLocationProviderName = null;
+		selectLocationProvider();
+
 		if (isLocationProviderAvailable){
+			mCachedLocation = mLocationManager.getLastKnownLocation(mLocationProviderName);
+		}
+		installProvidersListener();
+	}
+
+	/**
+	 * Chooses the best enabled provider for the stored criteria and moves updates to it. With no
+	 * enabled provider, updates stop, mLocationProviderName becomes null and
+	 * isLocationProviderAvailable false until a provider change or resume finds one again.
+	 */
+	private void selectLocationProvider() {
+		if(mLocationManager == null || mLocationCriteria == null)
+			return;
+		// With enabledOnly true, this returns null when no provider is enabled.
+		String best = mLocationManager.getBestProvider(mLocationCriteria, true);
+		if(best == null){
+			stopLocator();
+			mLocationProviderName = null;
+			isLocationProviderAvailable = false;
+			return;
+		}
+		isLocationProviderAvailable = true;
+		if(mGeocoder == null){
 			// Locale.ITALY makes the Geocoder return address text in Italian.
 			mGeocoder = new Geocoder(this, Locale.ITALY);
-			mCachedLocation = mLocationManager.getLastKnownLocation(mLocationProviderName);
-			startLocatorUpdates();
-		}
+		}
+		if(!best.equals(mLocationProviderName)){
+			// Updates from the old provider are dropped before switching; mCurrentLocation is
+			// kept, and fixes from the new provider must beat it to replace it.
+			stopLocator();
+			mLocationProviderName = best;
+		}
+		// Requesting again with the same listener replaces the previous request, so this is safe
+		// when the provider did not change.
+		startLocatorUpdates();
 	}
 
 	/**
 	 * Asks for fixes at most every 6000 ms with no minimum distance, delivered to
-	 * onLocationChanged; it does nothing until setupLocationManager has stored a provider name.
+	 * onLocationChanged; it does nothing while no enabled provider has been chosen.
 	 */
 	private void startLocatorUpdates() {
 		if(mLocationProviderName!=null && mLocationManager!=null)
@@ -235,9 +299,11 @@
 	
 	private void restartLocator()
 	{
-		// Brings back updates stopped in onPause. It only does anything if setupLocationManager
-		// found a provider.
-		startLocatorUpdates();
+		// Brings back updates stopped in onPause. Providers may have been switched on or off while
+		// paused, so the best enabled one is picked again first. Nothing happens unless
+		// setupLocationManager has run.
+		if(mLocationRequested)
+			selectLocationProvider();
 	}
 	
 	
@@ -376,6 +442,9 @@
 		}
 		/*****  TAB CHANGED */
 
+		/*****  LOCATION PROVIDERS */
+		installProvidersListener();
+
 	}
 	
 	private void unInstallListener(){
@@ -396,6 +465,35 @@
 			tabChangeReceiver = null;
 		}
 
+		if(providersChangedReceiver != null){
+			try{
+				unregisterReceiver(providersChangedReceiver);
+			}catch (IllegalArgumentException e) {}
+			providersChangedReceiver = null;
+		}
+
+	}
+
+	/**
+	 * Registers for provider changes, but only once setupLocationManager has run, so activities
+	 * that never use location do not get the broadcast.
+	 */
+	private void installProvidersListener(){
+		if(mLocationRequested && providersChangedReceiver == null){
+			providersChangedReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Delivered on the main thread, like the other receivers; the best provider is
+					// chosen again and updates follow it.
+					selectLocationProvider();
+				}
+			};
+
+			intentFilterProviders = new IntentFilter();
+			// Same action string as LocationManager.PROVIDERS_CHANGED_ACTION.
+			intentFilterProviders.addAction("android.location.PROVIDERS_CHANGED");
+			registerReceiver(providersChangedReceiver, intentFilterProviders);
+		}
 	}
 	
 	/**
@@ -738,28 +836,77 @@
 //GPS PART	
 	@Override
 	public void onLocationChanged(Location location) {
-			// The fix is only stored; nothing here reacts to it, so readers poll mCurrentLocation.
-			mCurrentLocation= location;
+			// Only a fix that improves on the current one is stored; subclasses that want to react
+			// instead of polling mCurrentLocation override onLocationUpdated.
+			if(isBetterLocation(location, mCurrentLocation)){
+				mCurrentLocation= location;
+				onLocationUpdated(location);
+			}
 		
+	}
+
+	/**
+	 * Hook called on the main thread each time a fix is accepted into mCurrentLocation; it is
+	 * empty here.
+	 */
+	protected void onLocationUpdated(Location location){
+
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A candidate always replaces a missing
+	 * current fix or one more than LOCATION_SIGNIFICANTLY_NEWER_MS older than itself, and never
+	 * replaces one that much newer than itself. Within that window it wins when it is at least as
+	 * accurate, or when it is newer and its accuracy radius is worse by no more than
+	 * LOCATION_ACCURACY_TOLERANCE_M. Without accuracy on either side, only a newer fix wins.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null)
+			return false;
+		if(current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS)
+			return true;
+		if(timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		if(!candidate.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta <= 0f)
+			return true;
+		return isNewer && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_M;
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		// la funzionalità di localizzazione è stata disabilitata dall'utente
-		isLocationProviderAvailable =false;
+		// Another enabled provider takes over if there is one; otherwise location stays off.
+		if(mLocationRequested)
+			selectLocationProvider();
+		else
+			isLocationProviderAvailable =false;
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		// la funzionalità di localizzazione è stata abilitata dall'utente
-		isLocationProviderAvailable =true;
+		// The newly enabled provider may now be the best one for the criteria.
+		if(mLocationRequested)
+			selectLocationProvider();
+		else
+			isLocationProviderAvailable =true;
 		
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Any status other than AVAILABLE marks location as unavailable. This flag also gates
-		// whether updates are started or stopped.
+		// Any status other than AVAILABLE marks location as unavailable. Updates keep running, so
+		// the flag turns true again on the next AVAILABLE status or provider change.
 		switch (status) {
 		case LocationProvider.AVAILABLE:
 			//provider attivo, tutto ok
@@ -788,7 +935,8 @@
 	 */
 	protected Address addressResolver(Location cachedloc) {
 		// A null location returns before the Geocoder is used; otherwise mGeocoder must exist,
-		// which only a successful setupLocationManager ensures.
+		// which is only the case once setupLocationManager or a later provider change has found
+		// an enabled provider.
 		if(cachedloc == null) return null;
 		Address address = null;
 		List<Address> addresses = null;
